The nine-digit identifier check rejects numbers that people commonly type in groups. Someone who enters "123-456-780" or "123 456 780" is told the length is wrong, even though the digits themselves are a valid number. The check should ignore spaces and hyphens used as separators and judge only the digits. Callers should also be able to get the cleaned-up form, so they can store or send the bare nine digits. Letters and other characters must still be rejected, and the confirmation and 17-character checks should behave as they do today.

Today `create` runs three checks directly on the string it is given. It first tests for emptiness, then requires `length() != 9` to be false, and then runs `isValidChecksum`. That method matches `^\d{9}$` and sums each digit times its weight from `WeightFunction`. Nothing cleans the input before these checks. So "123-456-780" has length 11 and returns `setIcon`, the wrong-length error. Yet "123456780" gives a weighted sum of 150 and passes. Separators are a normal way to write a nine-digit number, and they turn a correct value into a confusing error.

The fix is to strip a small, fixed set of separator characters, space and hyphen, before any check in `create`. All three checks then work on the stripped value. I don't want to loosen the regex or the length test, because those define what a valid number is. Removing separators up front keeps the existing rules and error order exactly as they are, only applied to the digits. The regex could be changed to allow optional separators between groups, but then the length check before it would still reject the 11-character form. The grouping rules would also spread across two places. A single normalisation step is simpler and easier to test.

I will make the normalisation a public method, `normalize`, on the validator. A caller that accepts "123 456 780" will almost certainly want to store "123456780". If the same logic is shared, what the validator accepts and what the caller saves cannot drift apart. The method walks the characters and keeps everything that is not ' ' or '-'. Letters, dots, tabs and other characters are kept on purpose. They then fail the regex as they do now and produce the checksum error `setItemInvoker`. For example, "12345678O" with a letter O still returns `setItemInvoker` under both the present and new lines.

Some inputs change their result. "123-456-780" moves from `setIcon` to null. "123 456 781" gives a sum of 151, so it moves from `setIcon` to `setItemInvoker`, which is the more accurate message. A string made only of separators, such as "   ", has length 3 today and gets `setIcon`. After stripping it is empty and gets `setPopupCallback`, the empty-input error. I think that is right, because the user has entered no digits. Separators at the start or end, as in "-123456780", are also dropped. Being lenient there seems harmless, since the result must still be exactly nine digits that pass the checksum.

The one-argument `invoke` and the two-argument confirmation `invoke` stay as they are. Their checks are about emptiness, the 17-character limit and equality, not this nine-digit format. Whether the confirmation copy should compare normalised values is a separate question. Changing it here would alter mismatch results that callers probably depend on. `isValidChecksum` keeps its body. Only its doc comment should say that it expects separators to have been removed already, so nobody calls it on raw input and expects grouping to be tolerated.

The class header comment currently says `create` requires exactly nine digits. That stays true, but it should now mention that grouping spaces and hyphens are ignored, so the comment matches the behaviour. The comment inside `create` is also worth extending with a short note on the separator handling. The worked example of 150 for 123456780 stays correct and stays put.

For style, the new method checks its argument with `IntrinsicsCompat.values((Object) nationalId, "")`, the same way the other public methods do. It uses a plain index loop over `charAt` like `isValidChecksum`, and builds the result with `StringBuilder`. It needs no new imports.

Tests should cover several cases. "123-456-780" and "123 456 780" should return null. "123 456 781" should return `setItemInvoker`. "1234-5678" should return `setIcon`, since stripping leaves only eight digits. "   " should return `setPopupCallback`, and "12345678O" should still return `setItemInvoker`. A direct test of `normalize` should show that "1 2-3" becomes "123" and that "12a3" is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Validates an identifier and its confirmation copy. Each call returns the resource id of the
  * error to show, or null when the input passes. create requires exactly nine digits that pass a
- * weighted checksum, with the weights taken from WeightFunction. The one-argument invoke checks
- * only emptiness and a 17-character limit.
+ * weighted checksum, with the weights taken from WeightFunction; spaces and hyphens used to group
+ * the digits are ignored. The one-argument invoke checks only emptiness and a 17-character limit.
  */
 package o;
 
@@ -14,20 +14,41 @@
 
     public final Integer create(String nationalId) {
         IntrinsicsCompat.values((Object) nationalId, "");
-        if (nationalId.length() == 0) {
+        // Separators are dropped first, so "123 456 780" and "123-456-780" are checked as
+        // "123456780". A string made only of separators counts as empty.
+        String digits = normalize(nationalId);
+        if (digits.length() == 0) {
             return Integer.valueOf(centuries.valueOf.setPopupCallback);
         }
         // Length is tested before the checksum, so a wrong-length string gets its own error id
         // rather than the checksum error.
-        if (nationalId.length() != 9) {
+        if (digits.length() != 9) {
             return Integer.valueOf(centuries.valueOf.setIcon);
         }
         // Example: 123456780 gives 1·3 + 2·7 + 3·1 + 4·3 + 5·7 + 6·1 + 7·3 + 8·7 + 0·1 = 150,
         // which is a multiple of 10, so it passes.
-        if (!isValidChecksum(nationalId)) {
+        if (!isValidChecksum(digits)) {
             return Integer.valueOf(centuries.valueOf.setItemInvoker);
         }
         return null;
+    }
+
+    /**
+     * Returns nationalId with every space and hyphen removed, so a value typed in groups such as
+     * "123 456 780" or "123-456-780" can be checked and stored as "123456780". Any other
+     * character is kept and left for create to reject.
+     */
+    public final String normalize(String nationalId) {
+        IntrinsicsCompat.values((Object) nationalId, "");
+        int length = nationalId.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char charAt = nationalId.charAt(index);
+            if (charAt != ' ' && charAt != '-') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     public final Integer invoke(String nationalId) {
@@ -55,7 +76,10 @@
         return null;
     }
 
-    /** Nine digits whose weighted sum (weights 3, 7, 1 repeating) is a multiple of 10. */
+    /**
+     * Nine digits whose weighted sum (weights 3, 7, 1 repeating) is a multiple of 10. Expects
+     * separators to be removed already by normalize.
+     */
     private final boolean isValidChecksum(String input) {
         KotlinFunction1<Integer, Integer> weightFunction = (KotlinFunction1) WeightFunction.INSTANCE;
         // A nine-character string with any non-digit fails this match and falls through to false.
